The selected card can drift away from the cards on the trip screen. If a newly requested trip resolves to an equal phase, the previous trip's selection stays, and the new cards are first built with the previous trip's boarding passes. After a refresh, the selection can be a card that is no longer listed.

A different trip should start on its own phase's card, without foreign passes. Whenever a non-empty card list is built, a listed card should be selected, keeping the user's choice while it exists. Segment navigation should wait for the requested trip, work even when the phase is unchanged, and leave a usable selection when no flight matches.

The screen state has three parts that should agree: `cards`, `cardList` and `selectedCard`. The first two are set together once a bound is loaded. `selectedCard` takes its own route, through a source on `selectedPhase.distinctUntilChanged()`, and nothing compares its value with the list that has just been built. That missing comparison is the root of most of what I want to fix.

The first failure comes from the distinct filter. Say trip A is loaded with a selected phase on flight 0, and the user picks a card whose `flightIndex` is 2. Then trip B is requested, and its phase is equal to the one A had. The filter drops the second phase, so `selectedCard` still holds A's card for flight 2. Trip B may not even have a third flight.

The filter is right for a refresh of the same trip, because the user's card should not jump away each time the same phase is set again. So I cannot simply remove it. What it lacks is the trip. I therefore remember the trip id and the phase that were last applied, as the pair `selectionBasis`. In the example the pair goes from A with the phase to B with the same phase. These pairs differ, so `updateSelection` selects the phase's card. A refresh of A gives an equal pair, and the selection stays.

For this I need the id that belongs to the loaded bound. The last value in `boundIdSubject` is not that id, because it changes as soon as a trip is requested, while the old bound stays in place until the new one loads, or for good if the load fails. I therefore let the stream carry the id and the bound together in a private `loadedBound`, and derive the public `bound` from it. `bound` remains a `LiveData` of the same element type, and the `doOnError` and `onErrorResumeWith` handling keeps its place in the stream.

The same pairing solves the boarding pass problem. `anomalies` is a `switchMap` over the bound, and such a `LiveData` keeps its last value until the new inner source emits. When the cards for trip B are built before B's fetch answers, `anomalies.value ?: emptyList()` therefore yields A's passes, and they go into `createCardModel` along with B's bound. With the id attached to the passes, `publishCards` takes them only if the id equals the loaded trip's id, and uses an empty list otherwise.

I considered comparing the bound instance instead of the id. That would also discard the passes on every refresh of the same trip, so the cards would lose their pass data for a moment and then get it back. With the id, a refresh of A keeps using A's earlier passes until the new ones arrive.

The second failure appears on a refresh. A bound can load again with an equal phase but produce a different list, for instance because a booking has been cancelled in the meantime. The old card then stays selected although `cardList` no longer contains it. `LorvaToViewModel` passes cards to `cardListPosition` to find an index, and that function gives -1 for such a card.

After each build I therefore check the selection against the new list. If the card is still there, nothing happens. If it is gone, I look at the cards of the same flight first, since that is closest to what the user was looking at, and at the whole list only when that flight has none. Within that group the phase's own card wins if it is present, otherwise the first card does. An empty list leaves the selection alone, because there is nothing to move to. The PAST case goes through the same function, so its single `PastCard` becomes the selection even where the phase would map to another card.

Both the source on `selectedCard` and the build of the list react to `selectedPhase`, and I do not want the result to depend on which observer runs first. `updateSelection` records the pair before it assigns, so whichever call comes second finds an equal pair and does not select again. Only the build compares with the list, because at the time of the other call the list may still be the old one. If the source runs first, observers may briefly see the phase's card before the build replaces it with a listed one. I accept that, because the final value is the same in both orders. I keep the source because it still selects a card when no list gets built.

One consequence is that `selectedCard` now gets a value as soon as cards are built, even if only `cardList` is observed. That follows from the requirement that a listed card is selected whenever a list exists. `selectCard` still sets whatever it is given straight away, and that card is only checked at the next build.

Segment navigation has gaps of its own. Take `navigating` set to true, a `phaseType` present and `segmentId` equal to "XY123", which no flight carries. `indexOfFirst` gives -1, no card is assigned, and `navigating` is reset, so the selection is whatever it was before, possibly null or a card of another trip. With the new code `takeSegmentCard` returns null for that input, and a newly applied trip or phase falls back to the phase's card. If the trip and phase were already applied, the current card stays.

A request made while the phase does not change is also ignored today, because the filter blocks the only path to `selectPhaseBySegment`, and the flag then waits for some later, unrelated phase change. I ask for the segment card on every pass through `updateSelection`, so `reload` or a refresh is enough. This brings a new risk: passes arriving for the old trip could use up a navigation meant for the trip just requested. `takeSegmentCard` therefore acts only if the loaded id equals the last requested id. Until then the flag stays set, as it also does when the bookings are missing. A segment card that is not in the list is replaced by the same check as any other card.

I leave the three public navigation properties and all public functions with their present signatures. The loop that collects the cards stays too, and only the part that publishes the result moves into one place shared with the past card. The comments on `selectCard`, `reload` and `navigating` need to state the new rules, as does the overview at the top.

Tests should pin down a switch between two trips with equal phases: the selection lands on the second trip's phase card, and no model receives the first trip's passes. A refresh of one trip should keep a chosen card that is still listed, and replace one that has vanished with a card of the same flight. For navigation I would check a matching segment with an unchanged phase, an unknown segment, and a pending request that survives a build for the old trip. The selection cases should run with the observers attached in both orders, since independence from that order is what the recorded pair is for.

@@ -3,13 +3,15 @@
  * a subject, and the latest id loads the bound. Phases and boarding passes are derived from that
  * bound. A chain of MediatorLiveData then runs: phases pick the initial phase, and each new phase
  * or pass list rebuilds cardList and the matching models in cards. selectedPhase also updates
- * focusedCard and selectedCard. Card lists are only built once both bound and phases hold values.
+ * focusedCard. selectedCard starts on the card of the phase whenever the trip or the phase changes,
+ * and each rebuild moves it to a card of the new cardList if its own card is gone. Card lists are
+ * only built once both bound and phases hold values.
  */
 package app.melvavel.state
 
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.distinctUntilChanged
+import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.toLiveData
 import app.bounds.BoundByIdProvider
@@ -49,33 +51,50 @@
     /**
      * switchMap drops the load for an older id when a new id arrives. On error, emitBoundLoadState
      * reports whether an earlier bound is still held, and the error is swallowed so the stream
-     * stays alive.
-     */
-    val bound = boundIdFlowable.switchMap {
-        getBoundByIdInteractor.getBound(it)
+     * stays alive. Each bound is paired with the id it was requested by, so that passes and
+     * selections can be matched to their trip.
+     */
+    private val loadedBound = boundIdFlowable.switchMap { id ->
+        getBoundByIdInteractor.getBound(id)
+                .map { id to it }
                 .doOnError { emitBoundLoadState() }
                 .onErrorResumeWith(Flowable.empty())
     }.toLiveData()
+    /**
+     * The bound that was loaded last, without its id.
+     */
+    val bound = loadedBound.map { it.second }
     private var phases = LiveDataTransforms.map(bound, boundPhasesFactory::buildPhases)
     /**
-     * Boarding passes for each bound; a failed fetch gives an empty list, so cards can still be
-     * built.
-     */
-    private var anomalies = bound.switchMap {
-        getBoardingPassesInteractor.fetchPassesForBound(it)
+     * Boarding passes for each bound, paired with the id of their trip; a failed fetch gives an
+     * empty list, so cards can still be built. The passes of an earlier trip stay here until the
+     * fetch for the new one answers, so the id has to be compared before they are used.
+     */
+    private var anomalies = loadedBound.switchMap { (id, loaded) ->
+        getBoardingPassesInteractor.fetchPassesForBound(loaded)
                 .onErrorResumeWith(Flowable.just(listOf()))
+                .map { passes -> id to passes }
                 .toLiveData()
     }
     /**
      * Used with navigating and segmentId to build the card for a segment chosen from outside.
      */
     var phaseType: FlightPhase? = null
+    /**
+     * Set to true to have the segment picked the next time the requested trip is applied, even if
+     * its phase has not changed. Reset once tried, whether or not a flight matched.
+     */
     var navigating = false
     var segmentId = ""
     val cardList = MediatorLiveData<List<TripCard>>()
     val focusedCard = MediatorLiveData<TripCard>()
     val noBoundEvents = MutableLiveData<ConsumableEvent<Unit>>()
     val boundLoadedEvents = MutableLiveData<ConsumableEvent<Unit>>()
+    /**
+     * The trip id and phase that selectedCard was last set for. The id is part of it because two
+     * trips can resolve to equal phases.
+     */
+    private var selectionBasis: Pair<String, BoundPhase>? = null
 
     init {
         // A new phase list resets the selection to the phase resolved from the bound, which then
@@ -87,14 +106,9 @@
         cardList.addSource(selectedPhase) { handlePhase(it) }
         focusedCard.addSource(selectedPhase) { focusedCard.value = it.toCardFor() }
 
-        // while navigating to a segment, the card is picked by the segment id instead of the phase
-        selectedCard.addSource(selectedPhase.distinctUntilChanged()) { card ->
-            if (navigating && phaseType != null) {
-                selectPhaseBySegment()
-            } else {
-                selectedCard.value = card.toCardFor()
-            }
-        }
+        // updateSelection skips a trip and phase it has already applied, so it does not matter
+        // whether this source or the rebuild of the cards runs first
+        selectedCard.addSource(selectedPhase) { updateSelection(it) }
     }
 
     fun getSelectedCardId(): String? {
@@ -119,14 +133,7 @@
                 // order it was seen.
                 if (!cardsForPhase.contains(card)) cardsForPhase.add(card)
             }
-            // cards and cardList are set together, and only when a bound is loaded, so they match
-            // index for index.
-            bound.value?.also { b ->
-                cards.value = cardsForPhase.map { card ->
-                    cardDataFactory.createCardModel(card, it, b, anomalies.value ?: emptyList())
-                }
-                cardList.value = cardsForPhase
-            }
+            publishCards(it, cardsForPhase)
         }
     }
 
@@ -142,14 +149,54 @@
     }
 
     private fun buildPastCard(it: BoundPhase) {
-        val list = mutableListOf<TripCard>()
-        TripCard.PastCard(it.flightIndex).also { t ->
-            list.add(t)
-            bound.value?.also { b ->
-                cards.value = listOf(cardDataFactory.createCardModel(t, it, b, anomalies.value ?: emptyList()))
-                cardList.value = list
-            }
-        }
+        publishCards(it, listOf(TripCard.PastCard(it.flightIndex)))
+    }
+
+    /**
+     * Sets cards and cardList together, so they match index for index, and then brings the
+     * selection in line with them. Does nothing until a bound is loaded.
+     */
+    private fun publishCards(phase: BoundPhase, newCards: List<TripCard>) {
+        val (tripId, loaded) = loadedBound.value ?: return
+        // Passes of another trip are left out until the fetch for this trip answers.
+        val passes = anomalies.value?.takeIf { it.first == tripId }?.second ?: emptyList()
+        cards.value = newCards.map { card ->
+            cardDataFactory.createCardModel(card, phase, loaded, passes)
+        }
+        cardList.value = newCards
+        updateSelection(phase)
+        alignSelection(phase, newCards)
+    }
+
+    /**
+     * Selects the card of a pending segment, or the card of the phase if the trip or the phase is
+     * new. Otherwise the selection stays, so a card chosen by the user outlasts a refresh.
+     */
+    private fun updateSelection(phase: BoundPhase) {
+        val tripId = loadedBound.value?.first ?: return
+        val basis = tripId to phase
+        val isNew = basis != selectionBasis
+        // Stored before the card is set, so an observer that reacts to the card finds it current.
+        selectionBasis = basis
+        val segmentCard = takeSegmentCard(tripId)
+        if (segmentCard != null) {
+            selectedCard.value = segmentCard
+        } else if (isNew) {
+            selectedCard.value = phase.toCardFor()
+        }
+    }
+
+    /**
+     * Replaces a selected card that is not in the new list. Cards of the same flight come first,
+     * then the whole list; among those, the card of the phase is preferred.
+     */
+    private fun alignSelection(phase: BoundPhase, newCards: List<TripCard>) {
+        val selected = selectedCard.value
+        if (selected == null || newCards.isEmpty() || selected in newCards) return
+        val sameFlight = newCards.filter { it.flightIndex == selected.flightIndex }
+        val candidates = if (sameFlight.isEmpty()) newCards else sameFlight
+        val phaseCard = phase.toCardFor()
+        selectedCard.value = if (phaseCard in candidates) phaseCard else candidates.first()
     }
 
     private fun selectPhase(phase: BoundPhase) {
@@ -168,7 +215,8 @@
     }
 
     /**
-     * Sets the card directly and leaves selectedPhase and cardList as they are.
+     * Sets the card directly and leaves selectedPhase and cardList as they are. The card stays
+     * selected until the trip or the phase changes, or until a rebuilt cardList lacks it.
      */
     fun selectCard(card: TripCard) {
         selectedCard.value = card
@@ -184,7 +232,8 @@
     }.map { bound -> bound.flightBookings.any { booking -> booking.passengers.any { !it.didCheckIn } } }
 
     fun reload() {
-        // Picks the phase again from the bound already held; it does not fetch again.
+        // Picks the phase again from the bound already held; it does not fetch again. An unchanged
+        // phase keeps the selected card, unless a segment navigation is pending.
         selectInitialPhase()
     }
 
@@ -227,25 +276,22 @@
         return false
     }
 
-    private fun selectPhaseBySegment() {
-        bound.value?.also { b ->
-            b.flightBookings?.also {
-                // Returns -1 when no flight's marketingKeyText equals segmentId; in that case no
-                // card is selected.
-                val index = it.indexOfFirst {
-                    it.flight.marketingKeyText == segmentId
-                }
-                if (index > -1) {
-                    val aircraftType = it[index].flight.aircraftType
-                    phaseType?.let { type ->
-                        selectedCard.value = BoundPhase(index, type, aircraftType).toCardFor()
-                    }
-                }
-                // Reset even when no flight matched, so navigation by segment is used once only;
-                // it stays set if the bound or its bookings are missing.
-                navigating = false
-            }
-        }
+    /**
+     * Returns the card of the segment to navigate to, or null if none is pending or no flight's
+     * marketingKeyText equals segmentId.
+     */
+    private fun takeSegmentCard(tripId: String): TripCard? {
+        val type = phaseType
+        if (!navigating || type == null) return null
+        // While another trip is still loading, the navigation is kept for that trip.
+        if (tripId != boundIdSubject.value) return null
+        val bookings = bound.value?.flightBookings ?: return null
+        // Reset even when no flight matches, so navigation by segment is used once only; it stays
+        // set if the bound or its bookings are missing.
+        navigating = false
+        val index = bookings.indexOfFirst { it.flight.marketingKeyText == segmentId }
+        val booking = bookings.getOrNull(index) ?: return null
+        return BoundPhase(index, type, booking.flight.aircraftType).toCardFor()
     }
 
     private fun emitBoundLoadState() {
